Several endpoints in the server-path constants are opened as full web addresses, not through the request classes. Callers build those addresses by hand. Plain concatenation gives a doubled slash, because the base address ends in a slash and most paths start with one. One path, for the report list, has no leading slash at all. The detail pages also need an id appended. Callers need one dependable way to get a full address from a path, and from a circle or poster id.

`Conn` holds compile-time string constants. The request classes name them in `@HttpInlet`, for example `@HttpInlet(Conn.CircleUpdate)` and `@HttpInlet(Conn.CirclesActivate)`. The request layer probably joins these paths to the base address itself. Anything that needs a full address outside that layer, such as a web view, has to join the strings itself.

The constants make this error-prone. `SERVICE` ends in a slash. Almost every path starts with "/index.php/". `ReportLists` is "index.php/interfaces/report/lists" with no leading slash. `CircleWebView` is already a complete address. `PosterDetail` is only a path that ends in "poster_id=" and expects an id. Today `SERVICE + Login` gives the base address, then a doubled slash, then "index.php/interfaces/auth/login". `SERVICE + ReportLists` happens to come out right. A caller has to know which case applies to each constant.

I will not touch the constant values. Adding or removing a slash in `ReportLists` could change how the existing request layer resolves that path. Every annotation that names a constant has to keep getting exactly what it gets today. Static methods on the interface would also work, but they need Java 8 interface features. A nested `final class Url` avoids that requirement and keeps all the address knowledge in the same type. Members of an interface are implicitly public and static, so callers write `Conn.Url.of(Conn.Login)`.

`Url.of` returns a string unchanged if it already starts with "http://" or "https://", so passing `CircleWebView` is harmless. It strips one leading slash before appending to `SERVICE`, and it appends slashless paths directly. `circleWebView(id)` appends the id to the full constant. `posterDetail(id)` goes through `of` and then appends the id. Under the new code, `of(Login)` and `of(ReportLists)` both produce `SERVICE` followed by "index.php/interfaces/..." with a single slash. `posterDetail("5")` ends with "poster/detail?poster_id=5" on the base address. The ids are appended as given, matching what the comments already describe. Ids are numeric here, so no encoding is done.

There are two edge cases. First, `of` relies on `SERVICE` ending in a slash, which its own comment states. Second, `getToken` is relative and probably belongs with `RONG_SERVICE`, so `of` is the wrong tool for it. The helper's comment says that. The comments on `CircleWebView` and `PosterDetail` should point to the new helpers, and what they say about appending stays true. A test should check four things: `of` gives identical results for a slashed path and the same path without the slash; it leaves a full address untouched; `posterDetail("5")` ends with "poster_id=5" and has no doubled slash; and `circleWebView("2")` equals `CircleWebView + "2"`.

@@ -25,12 +25,12 @@
     String getToken="user/getToken.json";
     /**
      * A full address ending in a query key and an equals sign, so the caller appends the id:
-     * adding "2" gives a string ending in circle_id=2.
+     * adding "2" gives a string ending in circle_id=2. Url.circleWebView does the appending.
      */
     String CircleWebView="http://api.appservice.example/index.php/interfaces/circle/web_view?circle_id=";
     /**
      * The same append pattern but only a path: adding a poster id such as "5" ends the string with
-     * poster_id=5.
+     * poster_id=5. Url.posterDetail joins it to SERVICE and appends the id.
      */
     String PosterDetail="/index.php/interfaces/poster/detail?poster_id=";
 
@@ -248,4 +248,32 @@
     //联系我们
     String AboutConnect="/index.php/interfaces/about/contact";
 
+    /**
+     * Builds full addresses from the paths above for callers that open them directly. SERVICE
+     * ends in a slash, so a leading slash on the path is dropped, and paths without one, such as
+     * ReportLists, are joined as they are. getToken belongs with RONG_SERVICE, not with this.
+     */
+    final class Url {
+        private Url() {
+        }
+
+        public static String of(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                return SERVICE + path.substring(1);
+            }
+            return SERVICE + path;
+        }
+
+        public static String circleWebView(String circleId) {
+            return CircleWebView + circleId;
+        }
+
+        public static String posterDetail(String posterId) {
+            return of(PosterDetail) + posterId;
+        }
+    }
+
 }
